The store cards in the favourites prompt can be selected without any upper bound, and the adapter gives a screen no way to say "pick at most three". Such a screen can only object after the user has already gone past the limit.

Please let the screen set an optional maximum through `maxSelectedItems` on the adapter. Once that many stores are selected, the remaining cards should look and act unavailable, while selected ones can still be deselected, which frees the others again. With no maximum set, selection must work as it does today, and existing callers must not need changes.

The adapter hands every card's click straight to an `ItemClickListener` built for that row. Nothing in front of it asks how many stores are already chosen. `getSelectedItems` filters the current list on `isSelected` and returns whatever it finds, so it can report a count but cannot hold anyone to one. A screen that wants at most three stores can only check afterwards and then undo a choice the user has already seen take effect.

The adapter is the right place for the limit because it has both halves of the problem. It can count the selection through `getSelectedItems`, and it decides what each card looks like and what its click does. Putting the rule in `ItemClickListener` would stop the extra tap, but that object belongs to one row and has no sensible way to change how the other rows look. I also want the limit to use the same count that callers read back, so that the two can never disagree.

For the shape of the option I considered a second constructor parameter and decided against it. The adapter is constructed from Java with a single handler argument, and a Kotlin default value alone would not keep that call compiling. A Kotlin call using trailing lambda syntax would also break if an integer came after the function. A mutable property, `maxSelectedItems`, avoids both problems and also suits a screen that learns its limit only after creating the adapter. Its default is `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, so the comparison with the selected count is never true in practice.

A card is locked when its item is not selected and the limit is reached. The first half of that rule is what keeps the feature usable: a selected card is never locked, so the user can always back out of a choice. It also covers a list that arrives with more preselected stores than the limit allows. Those stay selected and can be deselected, and the others stay locked until the count falls below the maximum.

Take five stores with a limit of three, three of them selected. Today a tap on a fourth card runs its `ItemClickListener`, which probably flips the item, and `getSelectedItems` then returns four. With the limit in place, three is at least three and the fourth item is unselected, so the card is locked, its listener does not run and the list still has three. If the user then taps one of the selected cards, its listener runs, the count drops to two, and the two cards that were locked become available again.

That last step is the part that needs care, because one tap can change the state of cards that were not tapped. I keep `wasLimitReached`, which records the state at the last refresh, and compare it with the present state in `refreshSelectionLimit`. Only a crossing of the limit notifies the rows. Going from one to two selected under a limit of three does nothing extra. Lowering the limit from three to two with four selected also does nothing, which is correct, since exactly the same cards are locked before and after.

The refresh has to run in three situations: when the limit is set, after a permitted click, and when a new list has been applied. The click case relies on `ItemClickListener` updating the item before it returns, which is probably what it does, since it receives both the item and the binding. If the selection instead arrives through a freshly submitted list, `onCurrentListChanged` covers it. Comparing the previous and current lists inside that callback would not be reliable if items are changed in place, and that is another reason to remember a flag.

Notifying every row with a plain change would send each one through a full bind, which sets all the texts and probably starts the picture loading again, just to lock or unlock a card. I attach `SELECTION_LIMIT_PAYLOAD` to the notification, and the bind method that takes payloads updates only the lock when nothing else is pending. If the list is empty, or holds any other payload, it falls through to the superclass and the ordinary bind. The notification covers the whole list because the header has no card to lock and simply takes that ordinary path.

A locked card is disabled as well as dimmed. Disabling the root stops normal touches and lets accessibility services announce the card as unavailable. I still check the lock again inside the click listener, because the rebind comes with a later layout pass. Two fingers on two cards could otherwise both get through when only one place remains, and an accessibility click does not necessarily respect the enabled flag.

For the dimming, setting alpha on the root is the obvious choice, but the default item animator fades added rows by animating that same property and finishes at full opacity. A locked card that had just been inserted would end up looking available. I therefore set the alpha on the cover and logo pictures, at 0.4, and leave the texts fully readable. Both the alpha and the enabled flag are assigned on every bind, so a recycled holder cannot carry a lock over from another store.

With the default in force, every card gets its root enabled and its two pictures at alpha 1. That matches today's appearance as long as the item layout declares neither a disabled root nor translucent pictures. It probably does not, but the layout should be checked. The listener still receives the same item, binding, callback and position, and it runs on every click.

A limit of zero locks every unselected card, and a negative value acts the same way because the comparison is against the count. I see no need to reject either. A blocked tap is silent: the callback given to the adapter is not invoked, so a screen that wants to explain the limit should do so beside the list. The comment at the top says that each card's click goes to its listener, so it needs to mention the locked case.

Tests should pin down a limit of three with three selected: an unselected card is disabled and a click on it does not reach the callback, while a click on a selected one does. They should also check that dropping to two unlocks the others, that raising the limit unlocks them without a new list, and that submitting a list already at the limit locks the rest. One more should create the adapter without touching the limit and confirm that every card stays enabled and clickable. It is also worth asserting that a bind carrying only the limit payload leaves the store name untouched.

@@ -2,7 +2,8 @@
  * Shows a header row followed by selectable store cards in a grid, diffed through
  * ItemDiffCallback. Layout ids double as view types, so getItemViewType, onCreateViewHolder and
  * SyleTraSpanLookup must agree on them. Each card's click goes to an ItemClickListener built for
- * that row, and the fragment reads selection back through getSelectedItems.
+ * that row, unless the card is locked because maxSelectedItems is reached, and the fragment reads
+ * selection back through getSelectedItems.
  */
 package favouritePrompt
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +30,28 @@
     ListAdapter<Item, RecyclerView.ViewHolder>(
         ItemDiffCallback(),
     ) {
+
+    companion object {
+        /** Value of maxSelectedItems that never locks a card. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val LOCKED_IMAGE_ALPHA = 0.4f
+
+        // Marks a rebind that only has to lock or unlock cards.
+        private val SELECTION_LIMIT_PAYLOAD = Any()
+    }
+
+    /**
+     * Once this many items are selected, the unselected cards are locked until one is deselected.
+     * Selected cards are never locked.
+     */
+    var maxSelectedItems: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value
+            refreshSelectionLimit()
+        }
+
+    private var wasLimitReached = false
 
     /**
      * Selection is read from the items themselves, so the result follows whatever isSelected
@@ -37,6 +61,36 @@
         return this.currentList.filter {
             it.isSelected
         }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshSelectionLimit()
+    }
+
+    private fun isSelectionLimitReached(): Boolean = getSelectedItems().size >= maxSelectedItems
+
+    private fun isLocked(item: Item): Boolean = !item.isSelected && isSelectionLimitReached()
+
+    /**
+     * One selection can lock or unlock all other cards, so they are rebound, but only when the
+     * limit has been crossed since the last call.
+     */
+    private fun refreshSelectionLimit() {
+        val isLimitReached = isSelectionLimitReached()
+        if (isLimitReached != wasLimitReached) {
+            wasLimitReached = isLimitReached
+            notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+        }
+    }
+
+    private fun bindLock(binding: FavouritePromptItemBinding, item: Item) {
+        val locked = isLocked(item)
+        binding.root.isEnabled = !locked
+        // The images are dimmed instead of the root, whose alpha belongs to the item animator.
+        val imageAlpha = if (locked) LOCKED_IMAGE_ALPHA else 1f
+        binding.ivStoreCover.alpha = imageAlpha
+        binding.ivStoreLogo.alpha = imageAlpha
     }
 
     class ItemViewHolder(val binding: FavouritePromptItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -81,6 +135,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyLimitChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_LIMIT_PAYLOAD }
+        if (onlyLimitChanged && holder is ItemViewHolder) {
+            bindLock(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders have nothing to bind.
         if (holder is ItemViewHolder) {
@@ -88,6 +156,7 @@
             val binding = holder.binding
             binding.checkmarkIcon.setContent(item.isSelected)
             binding.borderView.isSelected = item.isSelected
+            bindLock(binding, item)
             binding.tvStoreName.text = item.displayName
             binding.tvSubTitle.text = item.information.name
 
@@ -113,14 +182,19 @@
 
             // A fresh listener on each bind captures this item and position, so a recycled view
             // never reports its previous row.
-            binding.root.setOnClickListener(
-                ItemClickListener(
-                    item,
-                    binding,
-                    onItemClickedListener,
-                    position,
-                ),
+            val itemClickListener: View.OnClickListener = ItemClickListener(
+                item,
+                binding,
+                onItemClickedListener,
+                position,
             )
+            binding.root.setOnClickListener { view ->
+                // Checked again here because a click can arrive before the locked card is rebound.
+                if (!isLocked(item)) {
+                    itemClickListener.onClick(view)
+                    refreshSelectionLimit()
+                }
+            }
 
             binding.root.cardElevation = 0f
         }
